When a check in the shared test driver fails, the message says too little to act on. A wait that gives up reports only what it waited for, though the app may have opened another screen, shown a dialog or raised a toast. A view that is not shown, has no size or lies too low is named without a hint of the parent to blame, and a wrong tab count says nothing about the tabs. Make these failures describe what the app was doing and showing. What passes and fails today, and how long waits last, should stay the same.

These helpers drive the whole app, from login to the main screen, so most failures in the tests surface here rather than in the test that made the call. The question after a failure is nearly always the same: what did the app do instead? At present the answer has to be found by running the test again with a debugger, although the driver has most of it at hand at the moment it gives up.

The clearest case is `waitForStart`. It polls the started activities and looks for one whose component matches the wanted type. Every other intent it meets is taken off the queue with `getNextStartedActivity` and dropped. If the wanted activity never comes, those dropped intents are the best evidence there is, and nothing has kept them. The message can only be "timed out waiting for MainActivity to be started".

Take a wait for `MainActivity` with 15000 ms in which the app goes back to `LoginActivity`. The deadline is three times the timeout, so after about 45 seconds the present code fails with that one sentence. With my change the same run fails after the same time with the same opening, followed by a "started instead:" line that names the login activity. If the app started nothing at all, the line says "nothing", which is a different finding and points at a request that never finished.

To get that into the message, the text has to be built when the wait fails, because the list of passed-over intents is empty when the wait begins. The `what` argument is a plain string fixed up front, so it cannot carry this. I give the loop a private form that takes a `Supplier<String>` as well, and the present three-argument `waitUntil` hands over to it with an empty detail. Tests that pass a string, a timeout and a lambda keep compiling and waiting as they do today.

A started intent may have no component, for instance one that opens the camera, and the present condition already allows for that. For those I fall back on the intent's own `toString`, which carries the action and data. For the others the component's short class name is enough and keeps the line readable.

The second half is what the screen shows. Many waits are not for an activity but for a state, such as a toast with a given text. For these I want every timeout to add the launched activity with its visible texts, an open dialog, the latest toast, and an activity that the app has started and no wait has taken. That last one uses `peekNextStartedActivity`, so reporting it does not consume it. After `waitForStart` has drained the queue there is usually nothing left to peek at, and the line is simply absent.

To know the screen, `launch` has to remember the activity it built. A lifecycle listener on the application would also see activities that a test builds directly with Robolectric, and some tests do that with the intent `waitForStart` returns. But a listener needs a safe moment to register for each test's application, and `startServer` may not be one if a test calls it before the application exists. Remembering in `launch` is simpler, and the label "launched last" claims no more than is true.

That memory is a static field, so it can outlive a test. Robolectric creates a new application for each test, so I compare the remembered activity's application with the current one and report "nothing" when they differ. Otherwise a failure in one test could quote the screen of the test before it, which is worse than silence. I considered a weak reference, but then the garbage collector would decide whether a report has its most useful line. Holding one activity until the next launch costs little.

An activity can also be on its way out when the wait ends, as a splash screen typically is once it has passed the user on. The report marks such an activity as "(finishing)", so its texts are not mistaken for what a user would still see. A dialog counts only while `isShowing` is true. A toast is labelled as the latest one, since it may have been raised some time before the failure.

`assertOnScreen` has the same weakness in another form. `isShown` is false when the view itself is hidden, when any parent is hidden, or when the view hangs in no window, and the message does not tell these apart. I walk up from the view to the first one that is not visible and name it. For a button inside `main_bottom_tab_lay` when that layout is gone, the text today is the button's name and "is not shown". Afterwards it continues with "main_bottom_tab_lay, which holds it, is gone", followed by the state of the app.

For a view without a size, or one below the screen, the cause is usually a parent that was measured wrongly. The present size message gives only the view's own figures, for example 0x48. I add the parents, innermost first, each with its size and position, so the first one with a zero width or an odd position stands out. The comparisons stay as they are: width and height above zero, and a bottom edge at or above `screen` unless something that scrolls holds the view.

Naming parents needs one piece of care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and parents are more likely to have such ids than the views a test passes in. A report that crashes would hide the failure it describes, so the naming moves into a helper that falls back on the view's `toString`. One consequence is that a checked view with such an id now gets its real checks instead of that exception, which is what a caller would want.

`assertTabs` compares the child count with 3. If a tab goes missing, "expected 3 but was 2" does not say which one, so the message now carries the texts the tabs show. I leave the full app report out there, because JUnit puts its expected and actual values after the message and several lines in between would bury them.

All failures remain `AssertionError`s, only their text grows, and I know of no caller that compares it. If I pin any of this with a test, three cases matter: a `waitForStart` that passes over another activity must name it, a hidden parent must be blamed rather than its child, and an activity from an earlier test must not turn up in a later report. A successful wait should also leave a pending intent for another activity exactly as it does today, which holds because the matching loop still stops at the first hit.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -50,6 +55,9 @@
     static final String PHONE = "13800000001";
     static final String PASSWORD = "123456";
 
+    /** The activity that launch built last, for the reports of failed checks; it may be an earlier test's. */
+    private static Activity lastLaunched;
+
     private YoungApp() {
     }
 
@@ -110,6 +118,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests and timers run on other threads). */
     static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * As above, with a detail that only the wait itself can tell: it is asked for when the wait gives up, and stands
+     * in the message between what was waited for and what the app shows.
+     */
+    private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
         // the time a step takes on an idle machine; a loaded one (a CI host, parallel builds) gets three times as long
         long end = System.currentTimeMillis() + 3 * timeoutMs;
         while (true) {
@@ -118,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get() + describeApp());
             }
             sleep(20);
         }
@@ -134,12 +150,18 @@
 
     /** Builds an activity through its whole start (create, start, resume, visible). */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits until the app starts the given activity and returns the intent it used. */
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastLaunched = activity;
+        return activity;
+    }
+
+    /**
+     * Waits until the app starts the given activity and returns the intent it used. Other activities started before
+     * it are passed over; a wait that gives up names them.
+     */
     static Intent waitForStart(Class<? extends Activity> type, long timeoutMs) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to be started", timeoutMs, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -147,9 +169,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(describeIntent(next));
             }
             return false;
-        });
+        }, () -> "\n  started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
@@ -186,9 +209,12 @@
     static void assertOnScreen(View... views) {
         idle();
         for (View view : views) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " is not shown", view.isShown());
-            assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+            String name = nameOf(view);
+            if (!view.isShown()) {
+                fail(name + " is not shown: " + whyHidden(view) + describeApp());
+            }
+            assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight() + describeHolders(view),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             boolean scrolls = false;
@@ -196,7 +222,7 @@
                 scrolls |= ((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1);
             }
             int screen = view.getResources().getDisplayMetrics().heightPixels;
-            assertTrue(name + " lies below the screen (" + (at[1] + view.getHeight()) + " of " + screen + ")",
+            assertTrue(name + " lies below the screen (" + (at[1] + view.getHeight()) + " of " + screen + ")" + describeHolders(view),
                     scrolls || at[1] + view.getHeight() <= screen);
         }
     }
@@ -229,7 +255,84 @@
 
     static void assertTabs(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.main_bottom_tab_lay);
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("tabs that show " + texts(tabs), 3, tabs.getChildCount());
+    }
+
+    /**
+     * What the app shows when a check gives up, a line each: the activity that launch built last in this test, a
+     * dialog that is open, the latest toast, and an activity the app has started that no wait has taken yet.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder("\n  launched last: ");
+        // each test has an application of its own: an activity of another one is left over from an earlier test
+        if (lastLaunched != null && lastLaunched.getApplication() == RuntimeEnvironment.getApplication()) {
+            out.append(lastLaunched.getClass().getSimpleName());
+            if (lastLaunched.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(", showing ").append(texts(lastLaunched.getWindow().getDecorView()));
+        } else {
+            out.append("nothing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        // peeked at only: the intent stays for whoever asks for it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not taken yet: ").append(describeIntent(next));
+        }
+        return out.toString();
+    }
+
+    /** The activity an intent names, or the whole intent if it leaves the choice to Android. */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /** A view's id as the layouts write it, or its own description if it has none from there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return view.toString();
+        }
+    }
+
+    /** Why isShown() is false for a view: itself or the nearest view around it that is hidden, or no window. */
+    private static String whyHidden(View view) {
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        if (top.getVisibility() == View.VISIBLE) {
+            return nameOf(top) + " is in no window";
+        }
+        String which = top == view ? "it" : nameOf(top) + ", which holds it,";
+        return which + " is " + (top.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The views that hold a view, innermost first, a line each with the size and the place on the screen. */
+    private static String describeHolders(View view) {
+        StringBuilder out = new StringBuilder();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            int[] at = new int[2];
+            holder.getLocationOnScreen(at);
+            out.append("\n  in ").append(nameOf(holder))
+                    .append(", ").append(holder.getWidth()).append("x").append(holder.getHeight())
+                    .append(" at ").append(at[0]).append(",").append(at[1]);
+        }
+        return out.toString();
     }
 
     /** Draws the window's decor view to a PNG (needs @GraphicsMode(NATIVE)). */
